The query result test double throws away every ordering request. Tests cannot check that code under test sorts by the right columns, in the right direction, or that it clears its sort columns. Bean-path orderBy/thenBy calls, orderBy with a list of columns, added sort columns and clearing of sort columns should all be recorded, so a test can read them back afterwards. The ordering methods must still return the same object, so chained calls keep working. Results must keep their preset order, because the double never sorts anything.

Today the double accepts every ordering call and forgets it. The four orderBy/orderByDescending/thenBy/thenByDescending overloads that take a QueryColumnBeanPath just return this. The IEntityPropertyInfo overloads wrap the property in a QueryColumnBeanPath and delegate to those, so they also vanish. orderBy with a List<OrderByColumn> returns this as well. addAscendingSortColumn and addDescendingSortColumn build a SortColumn and hand it back without keeping it, and clearSortColumns is empty. Many other operations in this class record a called flag, and some pair it with a param getter. Ordering is one area where a test has nothing to assert on, even though sorting is a common thing for code under test to get wrong.

The class already hints at part of the answer. It declares _setOrderByColumnsCalled and _setOrderByColumnsParam, an OrderByColumn array, with public getters, but nothing ever sets them. orderBy(List<OrderByColumn>) is the obvious writer. I plan to set the flag and copy the list into an array with toArray sized to the list. That way the existing getters, isSetOrderByColumnsCalled and getSetOrderByColumnsParam, finally report something, and I need no new names for that case. A null list stores a null param rather than throwing, which matches how the other object param fields start at null.

For bean-path ordering I want to record both the column and its direction. I considered storing OrderByColumn objects for this too, so that everything lands in one place, but nothing in the class shows how an OrderByColumn is built from a path and a direction. I'd rather not guess at a constructor. Instead I keep two parallel lists, the QueryColumnBeanPath values and a Boolean per entry that is true for descending. Tests can zip them by index.

These calls should behave like a real query. orderBy and orderByDescending start a new ordering: they clear both lists and then delegate to thenBy or thenByDescending. The then methods append. So orderBy(a).thenByDescending(b) leaves columns [a, b] with descending [false, true]. A later orderBy(c) resets that to [c] and [false]. Under the present code all three calls leave no trace. Because the IEntityPropertyInfo overloads already delegate, they get recorded under the wrapped path for free. Their comment needs a clause saying so.

The IQuerySelectColumn overloads stay as they are. The file has nothing that turns an IQuerySelectColumn into a bean path, so those calls stay ignored. I reword the comment above them so it speaks only of select-column ordering. Right now that comment says no ordering column is recorded at all, which would become false.

Sort columns get a List<SortColumn>. addAscendingSortColumn("Name") followed by addDescendingSortColumn("Date") leaves two entries: the first built with SortOrder.ASCENDING, the second with SortOrder.DESCENDING. Each is the same object the method returns, so a test can compare by identity. Today that sequence stores nothing. clearSortColumns sets a new flag and empties the list. A test can then tell "cleared and re-added" apart from "never cleared". The doc comment on addAscendingSortColumn currently says the column is not stored and has no effect on later results. I correct it to say the column is recorded, while results still come back in their preset order.

The class header also needs mending. It claims the ordering and sort-column methods change nothing and return this. That was already loose, since the add methods return a SortColumn. After this work it would be wrong outright. The new wording says results are never reordered, what gets recorded, and that the ordering methods still return this for chaining.

Nothing a caller gets back changes. Every ordering method still returns this, the add methods still return a fresh SortColumn with the same path and order, and the iterator and result methods are untouched. The new getters return the live lists, in keeping with how getAddFilterParam and the others hand back stored references. Each new list starts empty, so a test that never orders sees empty lists, not null. The parallel lists always stay the same length, because every path that adds a column also adds its direction flag in the same method. The clearing in orderBy and orderByDescending always empties both together.

Tests should cover a few cases. One is a chain of orderBy, thenBy and thenByDescending, which checks both lists and their order. Another is a second orderBy, which checks the reset. An IEntityPropertyInfo call should show up as a recorded path. orderBy with a two-element list should set the flag, and getSetOrderByColumnsParam should return a two-element array in list order. Adding two sort columns and then clearing should leave an empty list with the clear flag set. A further check is that iterating preset results after ordering still yields them in their preset order.

The new state sits in a short section just before the ordering methods, following the file's habit of banner comments, private fields and is/get accessors grouped per operation. The fields use the ArrayList, List, SortColumn and QueryColumnBeanPath imports the file already has, so no new import is needed.

@@ -4,8 +4,9 @@
  * private Called flag, set when the operation runs, with an is...Called getter and, where
  * relevant, a get...Param getter for the last argument. The set...Result methods preload return
  * values, and each call reads its field at that moment, so results must be preset before the code
- * under test runs. Ordering and sort-column methods change nothing and return this, so chained
- * calls still work.
+ * under test runs. Ordering and sort-column methods never reorder results. Bean-path ordering,
+ * ordering by a list of columns and added sort columns are recorded so a test can check what was
+ * requested; the ordering methods still return this, so chained calls still work.
  */
 package com.elnovio.testharness.mock;
 
@@ -402,9 +403,41 @@
     return null;
   }
 
-  /**
-   * Ordering requests are accepted and ignored: no column is recorded, and results keep their
-   * preset order.
+  //
+  //  Ordering
+  //
+  private List<QueryColumnBeanPath> _orderByColumns = new ArrayList<QueryColumnBeanPath>();
+  private List<Boolean> _orderByDescending = new ArrayList<Boolean>();
+
+  /**
+   * The bean paths from the latest orderBy or orderByDescending call and the thenBy calls after
+   * it, in call order. getOrderByDescending holds, at the same index, whether each is descending.
+   */
+  public List<QueryColumnBeanPath> getOrderByColumns() {
+    return _orderByColumns;
+  }
+
+  public List<Boolean> getOrderByDescending() {
+    return _orderByDescending;
+  }
+
+  //
+  //  Sort columns
+  //
+  private List<SortColumn> _sortColumns = new ArrayList<SortColumn>();
+  private boolean _clearSortColumnsCalled = false;
+
+  public List<SortColumn> getSortColumns() {
+    return _sortColumns;
+  }
+
+  public boolean isClearSortColumnsCalled() {
+    return _clearSortColumnsCalled;
+  }
+
+  /**
+   * Ordering by a select column is accepted and ignored: no column is recorded, and results keep
+   * their preset order.
    */
   public IQueryResult<T, T> orderBy( IQuerySelectColumn column ) {
     return this;
@@ -423,47 +456,66 @@
   }
 
   /**
-   * Builds an ascending SortColumn for the path and returns it without storing it, so it has no
-   * effect on later results.
+   * Builds an ascending SortColumn for the path, records it and returns it. Results still keep
+   * their preset order.
    */
   public SortColumn addAscendingSortColumn(String strColumnPath) {
     SortColumn sc = new SortColumn(strColumnPath, SortOrder.ASCENDING);
+    _sortColumns.add(sc);
 
     return sc;
   }
 
   public SortColumn addDescendingSortColumn(String strColumnPath) {
     SortColumn sc = new SortColumn(strColumnPath, SortOrder.DESCENDING);
+    _sortColumns.add(sc);
 
     return sc;
   }
 
   public void clearSortColumns() {
-  }
-
+    _clearSortColumnsCalled = true;
+    _sortColumns.clear();
+  }
+
+  /**
+   * Records the list under the setOrderByColumns flag and param names; a null list records null.
+   */
   public IQueryResult<T, T> orderBy( List<OrderByColumn> sortColumns ) {
+    _setOrderByColumnsCalled = true;
+    _setOrderByColumnsParam = sortColumns == null
+                              ? null
+                              : sortColumns.toArray( new OrderByColumn[sortColumns.size()] );
     return this;
   }
 
   public IQueryResult<T, T> orderBy( QueryColumnBeanPath column ) {
-    return this;
+    _orderByColumns.clear();
+    _orderByDescending.clear();
+    return thenBy( column );
   }
 
   public IQueryResult<T, T> orderByDescending( QueryColumnBeanPath column ) {
-    return this;
+    _orderByColumns.clear();
+    _orderByDescending.clear();
+    return thenByDescending( column );
   }
 
   public IQueryResult<T, T> thenBy( QueryColumnBeanPath column ) {
+    _orderByColumns.add( column );
+    _orderByDescending.add( Boolean.FALSE );
     return this;
   }
 
   public IQueryResult<T, T> thenByDescending( QueryColumnBeanPath column ) {
+    _orderByColumns.add( column );
+    _orderByDescending.add( Boolean.TRUE );
     return this;
   }
 
   /**
    * The IEntityPropertyInfo overloads wrap the property in a QueryColumnBeanPath and delegate to
-   * the matching overload, so they too return this.
+   * the matching overload, so they too return this and are recorded under the wrapped path.
    */
   public IQueryResult<T, T> orderBy( IEntityPropertyInfo column ) {
     return orderBy( new QueryColumnBeanPath( column ) );
